The diet screen lists each day as a row showing its title and items, but tapping a row does nothing. The adapter has no way to tell the screen which day was picked, so the screen cannot react by opening the day, highlighting it or acting on it. I want the screen to be able to register for taps and be told which day and position was tapped. Screens that never register must behave as today, with rows that ignore taps. Changing or removing the registration later must also take effect on rows already on screen.

The adapter inflates one row layout per holder in createHolder. It binds each row in bindHolder by copying the title and items text of the DietDay at that position into the holder's two TextViews. Nothing ever sets a click listener on the row view. The header comment says so outright: "with no click handling". The screen that builds the adapter passes only the day list and itself as the context. It gets a list it can look at but cannot interact with. This is the gap to close. The screen needs some way to be told that a particular day was tapped.

The first choice is where the click listener lives. The obvious spot, given how bindHolder is written, is to call setOnClickListener inside bindHolder with a listener that captures the position argument. That has two problems. It allocates a new listener object on every bind, and a bind happens every time a row scrolls into view. Worse, the captured position goes stale: if the list is later changed and rows shift without a full rebind, a tap would report the old index. The better approach is to attach one listener per view in createHolder and have it ask the holder for getAdapterPosition() at the moment of the tap. The holder is created right there, so it can be captured as a final local in an anonymous View.OnClickListener. That matches the file's pre-lambda style.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed or after notifyDataSetChanged and before the next layout pass. A tap in that window must be dropped rather than passed to days.get(), which would throw on -1. The listener reference is read once into a local before the check, so a tap that races with clearing the listener does not see the field change between the null check and the call.

The second choice is how the screen hands over its callback. I could add a constructor parameter, but the one existing call site builds the adapter with just the list and the context. Keeping that call unchanged would mean a second constructor, and a constructor only fixes the callback at creation time. I could also cast the context to some callback interface. That forces every host to implement it and fails at runtime if one does not. A small nested interface with a single method that takes the DietDay and its position, plus a setter, keeps the existing construction untouched. It also lets the screen register, replace or clear the callback whenever it likes.

Passing the DietDay itself along with the position means callers do not have to index back into their own list. That list is the same object the adapter keeps, since the constructor stores it as is, but the caller should not need to rely on that.

Attaching a click listener has a side effect: View.setOnClickListener makes the view clickable. If I stopped there, every row would start showing press feedback and swallowing touches even for screens that never register anything. That would change today's behaviour. So bindHolder sets holder.itemView clickable only when a listener is present. With no listener, the rows are made non-clickable on every bind and so do not react to taps, which is the behaviour the task asks to keep.

Clickability is applied at bind time, so rows already on screen would not follow a later change of listener until they happen to be rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. A day list is short, so rebinding everything once when the listener changes costs nothing noticeable. Clearing the listener by passing null goes through the same path and turns rows back to non-clickable.

Take a list of three days with nothing registered. Today a tap on the second row does nothing, and after the change the row is bound with setClickable(false) and still does nothing. Now register a listener and tap the second row. getAdapterPosition() gives 1, the listener receives days.get(1) and 1, and the row is clickable because bindHolder saw a non-null listener after the rebind triggered by the setter. If the tap instead lands while the adapter is mid-refresh and the position is NO_POSITION, nothing is called.

The header comment becomes false, so it has to say that rows ignore taps until a listener is set and what the listener is told. The new comment in createHolder explains why the listener reads the position at click time. The setter gets a short doc comment covering null and the rebind. Nothing else changes. Title and items binding, the item count and the view holder's lookup of its two ids stay as they are. The existing call that builds the adapter still compiles and behaves as before.

A test should pin down four things. With no listener, a bound row's itemView is not clickable. After setting a listener and letting the adapter rebind, performClick on the row at position 1 delivers exactly the DietDay at index 1 and the position 1. A click while the holder reports NO_POSITION calls nothing and does not throw. Setting the listener back to null makes rebound rows non-clickable again and stops further callbacks.

@@ -1,5 +1,6 @@
 /*
- * Lists DietDetails.DietDay entries as rows of a title and an items text, with no click handling.
+ * Lists DietDetails.DietDay entries as rows of a title and an items text. Rows ignore taps until
+ * a listener is set with setOnDayClickListener; it is then told the tapped day and its position.
  * RecyclerView's create and bind callbacks forward to createHolder and bindHolder. The list given
  * to the constructor is kept as it is, and its size is the row count.
  */
@@ -21,12 +22,26 @@
 public final class DayDietAdapter extends RecyclerView.Adapter {
     private final List<DietDetails.DietDay> days;
     private final Context context;
+    private DayDietAdapter.OnDayClickListener dayClickListener;
 
     public DayDietAdapter.DayDietViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds item views itself, while the parent
         // still supplies the layout params.
         View view = LayoutInflater.from(this.context).inflate(R.layout.list_item_day_diet, parent, false);
-        return new DayDietAdapter.DayDietViewHolder(view);
+        final DayDietAdapter.DayDietViewHolder holder = new DayDietAdapter.DayDietViewHolder(view);
+        // One click listener per row view. It reads the holder's adapter position at click time,
+        // so it stays right when the view is recycled for another day or the rows shift.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                DayDietAdapter.OnDayClickListener listener = DayDietAdapter.this.dayClickListener;
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDayClick(DayDietAdapter.this.days.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(DayDietAdapter.DayDietViewHolder holder, int position) {
@@ -41,6 +56,9 @@
         if ((items = holder.getItems()) != null) {
             items.setText(this.days.get(position).getItems());
         }
+
+        // setOnClickListener made the row clickable; it only stays so while a listener is set.
+        holder.itemView.setClickable(this.dayClickListener != null);
 
     }
 
@@ -63,6 +81,19 @@
         super();
         this.days = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of taps on day rows, or null to make rows ignore taps again.
+     * Rows already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnDayClickListener(DayDietAdapter.OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(DietDetails.DietDay day, int position);
     }
 
     public final class DayDietViewHolder extends RecyclerView.ViewHolder {
